Toggling a group's checkbox reports the "all checked" state from three separate calls spread over nested branches and an early return inside the checkbox callback. Make that decision readable as one condition with one report per toggle, while the listener keeps receiving exactly the same values.

When a row is toggled, the callback stores the new state on the model and then works out what to tell the listener. That second part is harder to read than it should be. One branch reports false for an unchecked row, the loop reports false and returns when it meets an unchecked group, and a last call reports true. The question being asked is simply whether every group is now checked, but a reader has to follow three exits to be sure that each toggle reports exactly once.

I want the scan to be a private method, areAllGroupsChecked, that answers only that question, and the callback to make a single onCheckAllTg call with the answer. It belongs next to the other methods that work over the whole list, right after checkAllGroups. The early return then leaves a small query instead of a callback with a side effect, which is where such a return reads naturally.

I could drop isChecked from the condition and rely on the scan alone, since the model has just been updated. I prefer to keep it in front of the scan: unchecking still reports false without walking the list, and the result does not depend on the toggled model still being in the list. With A and B both unchecked, checking A reports false today because the loop reaches B; under the new condition isChecked is true, the scan returns false at B, and the listener gets false. Checking B next gives true both ways. Unchecking A after that gives false both ways, with no scan.

The scan returns true for an empty list, the opposite of the at-least-one check, so a short comment should say so. CheckInLocationFragment implements the listener interface, and neither that interface nor any public method changes. A test should pin those three toggles, and that each one produces exactly one call.

@@ -62,17 +62,7 @@
         viewHolder.binding.chbCheckMember.setOnCheckedChangeListener((buttonView, isChecked) -> {
             model.setChecked(isChecked);
 
-            if (!isChecked) {
-                listener.onCheckAllTg(false);
-            } else {
-                for (CloseTrustedGroupApiResponse itemModel : list) {
-                    if (!itemModel.isChecked()) {
-                        listener.onCheckAllTg(false);
-                        return;
-                    }
-                }
-                listener.onCheckAllTg(true);
-            }
+            listener.onCheckAllTg(isChecked && areAllGroupsChecked());
         });
     }
 
@@ -97,6 +87,16 @@
         }
         // Triggers a full rebind so every checkbox matches the updated models.
         notifyDataSetChanged();
+    }
+
+    // Stops at the first unchecked group and returns true for an empty list.
+    private boolean areAllGroupsChecked() {
+        for (CloseTrustedGroupApiResponse model : list) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
